The XPATH values of EscalateToN are classified by searching the raw JSON text for "releaseRole" or "changeroles". A change role whose name merely contains "releaseRole" is therefore sent down the release path and fails with a JSON error. Any XPATH text that contains one of those words without being JSON also throws instead of passing through. The release and change lookups are near copies, and the release lookup logs without the error or the role name. The role kind should be chosen from the keys actually present in the parsed value. Non-JSON or unrelated values should pass through unchanged. Both role kinds should resolve, and log failures, the same way.

Today getColumnValue handles the EscalateToN XPATH column with two branches. Each branch tests the whole column text with contains. The first branch looks for "releaseRole" and the second for "changeroles". Only after that test matches is the text parsed with new JSONObject and the role name read with getString under the key the branch assumes. The name goes to getReleaseRoleId or getChangeRoleId. Each returns a Long, and that ID is spliced into "release.roles[?(@.role.id==N)].user" or "change.roles[?(@.role.id==N)].user". A null ID gives null, and everything else comes back untouched.

The weakness is that the decision rests on a substring of serialized text, not on the structure of the value. Take {"changeroles":"releaseRoleOwner"}. The text contains "releaseRole", so the release branch wins. JSONObject parses fine, but getString("releaseRole") throws a JSONException, because the only key is changeroles. The comment above that call already admits the problem. A legitimate change role reference is therefore rejected just because of the characters in its name.

The second symptom concerns plain XPATH text. Suppose the value is something like release.releaseRole.user and not JSON at all. contains matches, and new JSONObject throws because the text does not begin with '{'. Text without either word passes through untouched, so whether a plain expression survives depends on a coincidence of spelling.

The third point is duplication. getReleaseRoleId and getChangeRoleId are the same algorithm with different constants. Each builds an equality Criteria on a name column. Each searches the inherited DataObject after fillGeneratedValues and returns a hit straight away. Otherwise each queries the table for the ID and name columns and takes getFirstValue. The only differences are the table ReleaseRoles or ChangeRoles, the name column INTERNALNAME or NAME, the ID column ROLEID or ID, and the log call. The release log call passes e.getMessage() as a parameter to a message with no placeholder, so the error text and the role name never reach the log. The change variant logs both.

I want the value parsed once, when the table and column are EscalateToN and XPATH, and the role kind chosen with has on the parsed object. If parsing throws a JSONException, the value is not a role reference, and I return it exactly as received. That matches what the code already does for text that happens not to contain either word. If the object holds neither key, it is also returned unchanged. Today such an object passes through too, as long as neither word appears anywhere in its text.

To remove the duplication, I describe each role kind with a small private nested class, RoleSource. It holds the JSON key, the table, the name column, the ID column, the path prefix and a label for the log. An ordered ROLE_SOURCES array lists the release source before the change source. getColumnValue loops over it and stops at the first key present. That keeps the existing rule that a value holding both keys resolves as a release role, now decided by keys rather than substrings. The two lookups collapse into one getRoleId(RoleSource, String). It keeps exactly the current two-step search, the first-row choice and null on any caught exception, with the constants taken from the source.

I considered leaving the two branches and just replacing contains with has after parsing. That fixes the misrouting but keeps two copies of the branch and two copies of the lookup. They have already drifted, as the broken release log call shows, and a third role kind would mean a third copy. I also considered a map keyed by JSON key. Its iteration order is not the guarantee I need for the both-keys case, and an array states the order plainly. The nested class stays private, so no other file can depend on it. The two removed lookups were private as well, so nothing outside the class changes.

The log message becomes "Error in retrieving {0} {1} for name {2}", with the label, the exception message and the role name. With the label "changeRoleId", the formatted output is identical to today's change message. With "releaseRoleId", the release message now includes the error and the name instead of stopping at "Error in retrieving releaseRoleId". The task states this as a deliberate difference.

Some edge cases need care. When the table and column do not match, the method returns first without parsing. A null value there still comes back as null, as it does today. A null value for EscalateToN XPATH currently fails in contains. It now fails inside the JSONObject constructor, which does not raise a JSONException for null, so it still propagates as an unchecked failure. A key whose value is not a string still goes through getString, so it behaves as it does now. The unresolved-role rule is unchanged: if getRoleId yields null, getColumnValue returns null rather than a filter with no ID.

Calling getString outside the catch in getColumnValue relies on JSONException being unchecked. The file already calls new JSONObject without declaring it in a method whose only checked exception is DynamicValueHandlingException, so that is settled. The catch needs an import of org.json.JSONException next to the existing JSONObject import. The unused colVal local stays, since removing it is not part of this task.

The file's header comment speaks of two private lookups, each searching the DataObject. I rewrite it to describe one parse, the key check, a shared lookup, and pass-through for XPATH text that is not a JSON object. The comments inside getColumnValue change with the code. The old example strings for IDs 3 and 7 survive as one combined comment beside the single return that builds both paths.

Here are three examples. {"releaseRole":"REL_MANAGER"}, with ReleaseRoles giving ROLEID 3, yields "release.roles[?(@.role.id==3)].user" both before and after. {"changeroles":"releaseRoleOwner"}, with ChangeRoles giving ID 7, throws a JSONException today. With the new lines it skips the release source because has("releaseRole") is false and yields "change.roles[?(@.role.id==7)].user". The plain text release.releaseRole.user throws today and is returned unchanged afterwards.

A test should pin down four things. A change role whose name contains "releaseRole" resolves through ChangeRoles. An object with both keys still produces a release path. Non-JSON XPATH text and a JSON object with neither key both pass through unchanged. An unknown role name yields null for either kind. With a stubbed inherited DataObject, the test should also confirm that a hit there wins over the database query for both kinds, and that a failing lookup logs the role name for the release kind as well.

@@ -1,10 +1,11 @@
 /*
  * Resolves dynamic column values during XML-driven persistence for one case: the XPATH column of
- * EscalateToN, whose value is a JSON object naming a release or change role. getColumnValue reads
- * the role name from that JSON, resolves it to a numeric role ID through one of two private
- * lookups, and returns a JSONPath-style filter that selects the users holding that role. Each
- * lookup searches the DataObject from the inherited get() before querying the database. Every
- * other table, column or value passes through unchanged.
+ * EscalateToN, whose value is a JSON object naming a release or change role. getColumnValue parses
+ * that JSON, reads the role name under its releaseRole or changeroles key, resolves it to a numeric
+ * role ID through one shared lookup described per role kind, and returns a JSONPath-style filter
+ * that selects the users holding that role. The lookup searches the DataObject from the inherited
+ * get() before querying the database. Every other table, column or value, including an XPATH value
+ * that is not a JSON object or names neither kind of role, passes through unchanged.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -21,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XPathDynamicValueHandler extends SQLDynamicValueHandler {
@@ -28,107 +30,105 @@
 	private static final String CLASS_NAME = XPathDynamicValueHandler.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
+	/**
+	 * Describes one kind of role that an EscalateToN XPATH value can name: the JSON key holding the
+	 * role name, the table and columns used to resolve it, and the prefix of the resulting path.
+	 */
+	private static final class RoleSource {
+		private final String jsonKey;
+		private final String tableName;
+		private final String nameColumn;
+		private final String idColumn;
+		private final String pathPrefix;
+		private final String label;
+
+		private RoleSource(String jsonKey, String tableName, String nameColumn, String idColumn, String pathPrefix, String label){
+			this.jsonKey = jsonKey;
+			this.tableName = tableName;
+			this.nameColumn = nameColumn;
+			this.idColumn = idColumn;
+			this.pathPrefix = pathPrefix;
+			this.label = label;
+		}
+	}
+
+	// Checked in this order, so a value holding both keys still resolves as a release role.
+	private static final RoleSource[] ROLE_SOURCES = {
+		new RoleSource("releaseRole", "ReleaseRoles", "INTERNALNAME", "ROLEID", "release", "releaseRoleId"),
+		new RoleSource("changeroles", "ChangeRoles", "NAME", "ID", "change", "changeRoleId")
+	};
+
 	@Override
 	public Object getColumnValue(String tableName, String columnName, Properties configuredDHVP, String columnValue)
 			throws DynamicValueHandlingException {
 
 		Object colVal = null;
 	
-		// The test is a substring match on the whole JSON text and the release check runs first,
-		// so a value containing both keys resolves as a release role.
-		if(tableName.equals("EscalateToN") && columnName.equals("XPATH") && columnValue.contains("releaseRole")){
-			// getString throws if the releaseRole key is absent even though the substring was
-			// found.
-			JSONObject roleJSONArray = new JSONObject(columnValue);
-			Long releaseRoleId = getReleaseRoleId(roleJSONArray.getString("releaseRole"));
-			// An unresolved role yields null rather than an incomplete expression.
-			if(releaseRoleId == null){
-				return null;
-			}
-			// For example, a role resolved to ID 3 gives "release.roles[?(@.role.id==3)].user".
-			return "release.roles[?(@.role.id=="+releaseRoleId+")].user";
-		}
-		else if(tableName.equals("EscalateToN") && columnName.equals("XPATH") && columnValue.contains("changeroles")){
-			JSONObject roleJSONArray = new JSONObject(columnValue);
-			Long changeRoleId = getChangeRoleId(roleJSONArray.getString("changeroles"));
-			if(changeRoleId == null){
-				return null;
-			}
-			// Same shape for change roles, e.g. ID 7 gives "change.roles[?(@.role.id==7)].user".
-			return "change.roles[?(@.role.id=="+changeRoleId+")].user";
-		}
-		else{
+		if(!tableName.equals("EscalateToN") || !columnName.equals("XPATH")){
 			// Values for all other tables and columns are returned exactly as received.
 			return columnValue;
 		}
+		JSONObject roleJSON;
+		try{
+			roleJSON = new JSONObject(columnValue);
+		}catch(JSONException e){
+			// A plain XPATH expression is not a role reference and is kept as it is.
+			return columnValue;
+		}
+		// The keys are looked up in the parsed object rather than in the raw text, and the release
+		// key is checked first, so a value containing both keys resolves as a release role.
+		for(RoleSource source : ROLE_SOURCES){
+			if(roleJSON.has(source.jsonKey)){
+				Long roleId = getRoleId(source, roleJSON.getString(source.jsonKey));
+				// An unresolved role yields null rather than an incomplete expression.
+				if(roleId == null){
+					return null;
+				}
+				// For example, a release role resolved to ID 3 gives "release.roles[?(@.role.id==3)].user"
+				// and a change role resolved to ID 7 gives "change.roles[?(@.role.id==7)].user".
+				return source.pathPrefix + ".roles[?(@.role.id==" + roleId + ")].user";
+			}
+		}
+		// A JSON object naming neither kind of role is returned exactly as received.
+		return columnValue;
 	}
 
 	/**
-	 * Matches on INTERNALNAME and returns null when neither source has the role or when an
-	 * exception is caught and logged.
+	 * Resolves a role name to its ID in the table described by the given source, matching on its
+	 * name column and returning its ID column. Returns null when neither the inherited DataObject
+	 * nor the database has the role, or when an exception is caught and logged.
 	 */
-	private Long getReleaseRoleId(String internalName){
-		Long releaseRoleId = null;
+	private Long getRoleId(RoleSource source, String roleName){
+		Long roleId = null;
 		try
 		{
-			Criteria releaseRoleCriteria = new Criteria(Column.getColumn("ReleaseRoles", "INTERNALNAME"), internalName, 0);
+			Criteria roleCriteria = new Criteria(Column.getColumn(source.tableName, source.nameColumn), roleName, 0);
 			// The inherited DataObject is searched first, after fillGeneratedValues, and a match
 			// there is returned without querying the database.
 			DataObject dob = get();
 			if(dob != null){
 				dob = DataAccessUtil.getInstance().fillGeneratedValues(dob);
-				Long result = (Long)dob.getValue("ReleaseRoles", "ROLEID", releaseRoleCriteria);
+				Long result = (Long)dob.getValue(source.tableName, source.idColumn, roleCriteria);
 				if(result != null){
 					return result;
 				}
 			}
-			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ReleaseRoles")); 
-			sql.addSelectColumn(Column.getColumn("ReleaseRoles", "ROLEID"));
-			sql.addSelectColumn(Column.getColumn("ReleaseRoles", "INTERNALNAME"));
-			sql.setCriteria(releaseRoleCriteria);
+			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(source.tableName)); 
+			sql.addSelectColumn(Column.getColumn(source.tableName, source.idColumn));
+			sql.addSelectColumn(Column.getColumn(source.tableName, source.nameColumn));
+			sql.setCriteria(roleCriteria);
 			DataObject dataObject = DataAccessUtil.getInstance().get(sql);
-			if(dataObject.containsTable("ReleaseRoles"))
+			if(dataObject.containsTable(source.tableName))
             {
-				// With several matching rows only the first row's ROLEID is used.
-				releaseRoleId =  (Long)dataObject.getFirstValue("ReleaseRoles", "ROLEID");
-            }
-		}catch( Exception e){
-			LOGGER.log(Level.SEVERE, "Error in retrieving releaseRoleId",e.getMessage());
-		}
-		return releaseRoleId;
-	} 
-	
-	/**
-	 * Same two-step search as getReleaseRoleId, but keyed on the NAME column of ChangeRoles and
-	 * returning its ID column.
-	 */
-	private Long getChangeRoleId(String internalName){
-		Long changeRoleId = null;
-		try
-		{
-			Criteria changeRoleCriteria = new Criteria(Column.getColumn("ChangeRoles", "NAME"), internalName, 0);
-			DataObject dob = get();
-			if(dob != null){
-				dob = DataAccessUtil.getInstance().fillGeneratedValues(dob);
-				Long result = (Long)dob.getValue("ChangeRoles", "ID", changeRoleCriteria);
-				if(result != null){
-					return result;
-				}
-			}
-			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ChangeRoles")); 
-			sql.addSelectColumn(Column.getColumn("ChangeRoles", "ID"));
-			sql.addSelectColumn(Column.getColumn("ChangeRoles", "NAME"));
-			sql.setCriteria(changeRoleCriteria);
-			DataObject dataObject = DataAccessUtil.getInstance().get(sql);
-			if(dataObject.containsTable("ChangeRoles"))
-            {
-				changeRoleId =  (Long)dataObject.getFirstValue("ChangeRoles", "ID");
+				// With several matching rows only the first row's ID is used.
+				roleId =  (Long)dataObject.getFirstValue(source.tableName, source.idColumn);
             }
 		}catch( Exception e){
 			// Logs the exception message together with the role name; null is then returned.
-			LOGGER.log(Level.SEVERE, "Error in retrieving changeRoleId {0} for name {1}",new Object[]{e.getMessage(), internalName});
+			LOGGER.log(Level.SEVERE, "Error in retrieving {0} {1} for name {2}", new Object[]{source.label, e.getMessage(), roleName});
 		}
-		return changeRoleId;
-	}
+		return roleId;
+	} 
+	
 	
 }
